Cut redundant main-thread work in the session-to-call list. When several new lists arrive before the main thread gets to them, each one triggers its own full refresh, although all of those refreshes show the same newest list. Row binding also formats and sets the item number for badges that are hidden. Lists that arrive close together should cost one refresh, which shows and binds only the newest list, and hidden badges should cost no number text. Visible rows, their numbering, the reset to the first item and the return to INIT for every list must stay as they are.

The work that matters here happens on the main thread, in two spots: the refresh that onDataSourceChanged posts, and the row binder inside createAdapter. The first decides how often the rows are rebuilt, and the second decides what each rebuilt row costs. Both do work today that nobody can see, so I treat them as one problem.

onDataSourceChanged posts a new block through runOnMainThread for every list it receives. That block does not capture the shaped list. It reads displayData when it runs, and by then displayData may already have been replaced by a later call. Suppose lists A, B and C arrive while the main thread is busy. Three blocks are then waiting, and each of them calls setItems with the shaped form of C, followed by selectIndex(0). The first refresh is useful, and the other two repeat it.

The same burst also shows a small inconsistency. view?.bind(itemList) does capture its argument, so the first block puts the rows of C into the adapter but binds the view to A, the second binds B, and only the third binds C. The end state is right, but the view passes through two pairings that never belonged together. With one shared refresh, the same burst leads to a single setItems with the shaped C, one selectIndex(0) and one bind with C.

I keep the newest unshown source list in an AtomicReference called pendingSource. onDataSourceChanged swaps its list in and posts a refresh only if the previous value was null, which means that no refresh was waiting. The refresh swaps null back in and binds whatever list it took out. A single reference therefore answers both questions, whether a refresh is already posted and which list it should bind. A separate boolean flag beside a list field would have to be kept in step with that field by hand.

The order inside the refresh matters. It empties pendingSource before it reads displayData. A list that arrives after that point finds null and posts a refresh of its own, so no list can get stuck without one. displayData is replaced before the source is swapped in, so a refresh that takes out a source also sees a displayData at least as new as that source. If a call has replaced displayData but has not yet swapped in its source, a running refresh can still pair new rows with the older source. That can happen today as well, and the refresh posted by that call then corrects it.

A simpler variant would capture the shaped list in each block and skip the block when displayData has moved on. It would drop the redundant setItems calls too, but it relies on changeDisplayData returning a different list object every time, which I would have to check. Skipping the refresh when the new list equals the old one is also tempting. I avoid it because a session can probably keep its identity while its displayed details change, and the rows would then go stale.

In the binder, the badge's visibility is set from !hidden, yet the number is computed, run through String.format and set in every case. For adapterPosition 2 with hidden false, the badge shows "3", and it must keep doing so. For adapterPosition 2 with hidden true, "3" is formatted and written into a badge that has just been hidden. With the number text inside an if (!hidden) block, the second case stops after setVisible. The first case uses count.toString(), which gives the same "3" without parsing a format pattern.

Skipping the text means that a reused row can keep an old number in its hidden badge. That is harmless as long as the number is set again whenever the badge is shown, and the binder does this in the same pass that makes it visible. The one thing to check is whether setVisible hides the badge while reserving its space, because the width of the old text could then affect the layout. I leave the avatar loading alone. Skipping it for an unchanged URL would save more, but a load that failed might then never be retried on a rebind.

gotoState("INIT") stays outside the sharing and still runs once for every list, because it belongs to the task's flow and not to the drawing. The constructor keeps its signature, so CallExecHandler, which builds this task from task.context and task.sessionManager, needs no change. The comments on displayData, on the state change and at the top of the file describe one refresh per list, or a list that is already in the adapter, so they need new wording.

A test should hold back the main thread, deliver three lists, release it, and expect one setItems with the newest shaped list, one bind with the newest source and three moves to INIT. A second test should deliver another list after that refresh has run and expect a second refresh, which guards against a reference that is never emptied. For the binder, position 2 should give "3" when the badge is shown and no setText call on the badge when it is hidden.

@@ -3,9 +3,10 @@
  * sessionInfo in the task result under KEY_CALL_TARGET_INFO. The list is inputSessionList, or,
  * when that is empty, sessionManager.allSessions filtered by sessionPredicate. Either way,
  * changeDisplayData shapes it into displayData, which is what the adapter shows. When
- * onDataSourceChanged receives a new list, displayData and inputSessionList are replaced, the
- * adapter is refreshed on the main thread, and the task returns to the INIT state. getSearchSource
- * exposes all sessions as the pool to search.
+ * onDataSourceChanged receives a new list, displayData and inputSessionList are replaced and the
+ * task returns to the INIT state. The adapter is refreshed on the main thread; lists that arrive
+ * while a refresh is still waiting there share that one refresh, which shows the newest of them.
+ * getSearchSource exposes all sessions as the pool to search.
  */
 package ai.obneren.speech.task
 
@@ -27,6 +28,7 @@
 import app.ui.pager.ItemPagerAdapter
 import app.ui.pager.PageItem
 import app.util.runOnMainThread
+import java.util.concurrent.atomic.AtomicReference
 import logging.core.Logger
 
 class SelSessionToCallTask
@@ -58,15 +60,17 @@
                                 avatarJpgUrl
                             )
                             // The number badge is hidden whenever the adapter passes hidden as
-                            // true.
+                            // true, so its text is only set for rows that show it.
                             viewHolder.setVisible(R.id.selection_headerUnreadCount, !hidden)
-                            // Show the 1-based list position as the item number
-                            val count = viewHolder.adapterPosition + 1
-                            // For example, adapterPosition 2 is shown as 3.
-                            viewHolder.setText(
-                                R.id.selection_headerUnreadCount,
-                                String.format("%s", count)
-                            )
+                            if (!hidden) {
+                                // Show the 1-based list position as the item number
+                                val count = viewHolder.adapterPosition + 1
+                                // For example, adapterPosition 2 is shown as 3.
+                                viewHolder.setText(
+                                    R.id.selection_headerUnreadCount,
+                                    count.toString()
+                                )
+                            }
                         } catch (e: Exception) {
                         }
                     }
@@ -76,9 +80,13 @@
 
     }
 
-    // The list currently in the adapter; it is set in init before first use and replaced in
-    // onDataSourceChanged.
+    // The list the adapter shows once any waiting refresh has run; it is set in init before first
+    // use and replaced in onDataSourceChanged.
     var displayData: List<Session>
+
+    // The newest list given to onDataSourceChanged whose refresh still waits for the main thread,
+    // or null when no refresh is waiting.
+    private val pendingSource = AtomicReference<List<Session>?>(null)
 
     init {
         maxPageCount = 1
@@ -125,14 +133,24 @@
         // Overwriting inputSessionList makes a later getInitHint report the new list's size; an
         // empty new list switches it back to the string-array prompt.
         inputSessionList = displayData
-        runOnMainThread {
-            adapter.setItems(displayData)
-            adapter.selectIndex(0)
-            view?.bind(itemList)
-        }
-        // The state change is not ordered after the adapter refresh, which is only posted to the
-        // main thread.
+        // Only the first list since the last refresh posts a new one. Later lists just replace
+        // the waiting source, so a burst of lists rebuilds the rows once.
+        if (pendingSource.getAndSet(itemList) == null) {
+            runOnMainThread { showPendingSource() }
+        }
+        // The state change is not ordered after the adapter refresh, which may still be waiting
+        // for the main thread.
         gotoState("INIT")
+    }
+
+    // Must run on the main thread.
+    private fun showPendingSource() {
+        // The source is taken before displayData is read, so a list that arrives from here on
+        // posts a refresh of its own and is never left unshown.
+        val source = pendingSource.getAndSet(null) ?: return
+        adapter.setItems(displayData)
+        adapter.selectIndex(0)
+        view?.bind(source)
     }
 
     override fun getFirstEmptyHint(): String {
